Entries that hold 16-bit values can only be read back as signed shorts today, so anything above 32767 (tile ids, frame counts, sizes) comes back negative. Every caller then has to mask each value itself, which is easy to forget. Please add a way to read such an entry as unsigned 16-bit values (0 to 65535). The existing signed reader must keep its current results.

The only 16-bit reader is _getInt16Array. It slices the entry out through _getData. It then pairs bytes little-endian, `(buffer[idx+0]&0xff) | ((buffer[idx+1]<<8)&0xff00)`, and casts the result to short. The combined value is already in the range 0 to 65535 before the cast, and the cast throws that away. Bytes 0xFE 0xFF become -2 instead of 65534, and 0x01 0x80 become -32767 instead of 32769. For data that is really unsigned, such as indices, counts or lengths, every caller has to remember to apply `& 0xffff` to each element. A caller that forgets gets negative array indices or loop bounds.

I can't change _getInt16Array itself. The program already relies on it returning signed shorts for values with the high bit set, so changing its type or its meaning would break working callers. The sensible answer is a sibling reader that returns int[] and keeps the combined value unmasked. It should sit next to the signed one and follow the same pattern as the others: a public static forwarder through get(), plus a private instance method that does the work. Widening to int is the natural choice because it is the smallest signed standard type that holds 0 to 65535. _getInt32Array already returns int[], so callers are used to that shape. I considered a boolean "unsigned" flag on the existing method instead. I rejected it because the return type would have to differ anyway.

The new method reuses _getData, so it gets the same slicing and the same null result for a null buffer or an index at or past the header count. It uses the same pairing expression as the signed reader, just without the short cast. An odd trailing byte is ignored, exactly as in _getInt16Array, since num is buffer.length / 2. An empty entry gives an empty array, not null, which matches the other array readers. No other part of the class needs to change. The archive format, the offsets and byteToIntLittle are untouched, and the comment I write on the new method states the range and the odd-byte rule so the two readers are easy to tell apart.

As an example, take an entry holding the bytes FE FF 01 80 01 02 03 84. getInt16Array keeps returning -2, -32767, 513 and -31741. The new reader returns 65534, 32769, 513 and 33795. Values below 0x8000 agree between the two readers, and values at or above it differ by exactly 65536.

A test should read the same entry through both readers and check that each unsigned value equals the signed one masked with 0xffff. It should include at least one element at or above 0x8000. It should also check that a five-byte entry yields two values, and that an out-of-range index returns null, as the other getters do.

@@ -55,6 +55,10 @@
 	
 	public static short [] getInt16Array( byte [] buffer, int index ) {
 		return get()._getInt16Array( buffer, index );
+	}
+	
+	public static int [] getUint16Array( byte [] buffer, int index ) {
+		return get()._getUint16Array( buffer, index );
 	}
 	
 	public static int [] getInt32Array( byte [] buffer, int index ) {
@@ -196,6 +200,22 @@
 			a[i] = (short)(
 				 (buffer[idx+0]&0xff) 
 				| ((buffer[idx+1]<<8)&0xff00) );
+		}
+		return a;
+	}
+
+	private int [] _getUint16Array( byte [] buffer, int index ) {
+		buffer = _getData( buffer, index );
+		if( null == buffer )return null;
+		// Same little-endian pairing as _getInt16Array, but each value stays in the range 0 to
+		// 65535: bytes 0xFE 0xFF give 65534 instead of -2. An odd last byte is ignored.
+		int num = buffer.length / 2;
+
+		int [] a = new int[num];
+		for( int i=0;i<num;i++ ) {
+			int idx = i * 2;
+			a[i] = (buffer[idx+0]&0xff) 
+				| ((buffer[idx+1]<<8)&0xff00);
 		}
 		return a;
 	}
